A validity rule carries an applicability window, but the rule itself cannot say whether it applies at a given moment. Every caller has to compare `applicableFrom` and `applicableTo` by hand and decide on its own how to treat the boundaries and differing offsets. Rules should answer this question themselves, with one clear meaning for the edges of the window.

Today the rule is a plain record. The constructor rejects nulls and stores eight fields. Apart from that, the only behaviour is equality, hashing and printing. The window of applicability is stored as two `OffsetDateTime` values, but nothing in the class uses them beyond equality, hashing and printing. The code that looks for valid rules at a point in time takes a `dateTime`, so it probably does this comparison somewhere else. Each place that does it has to choose inclusive or exclusive ends and has to know which `OffsetDateTime` comparison to use.

That last choice is a trap that this class makes easy to fall into. The equals comment already warns that `OffsetDateTime` equality includes the offset, so 10:00+01:00 and 11:00+02:00 are unequal. A caller that takes that as a hint and checks the window with `equals` or `compareTo` gets a result that depends on the offset and not only on the moment. `isBefore` and `isAfter`, by contrast, compare instants. So I am adding a query method, `isApplicableAt`, that uses those two and treats both ends as inside the window: not before `applicableFrom` and not after `applicableTo`.

I chose a method on the rule over an extra check in the constructor, such as rejecting a window whose start is after its end. Such a check would add a new exception to the converter's path, and data that loads today could start failing. With the query method, an inverted window is simply never applicable, because no moment can be both at or after the start and at or before an earlier end. That is a safe answer, and nothing that constructs rules today changes. Equality, hashing and `toString` keep covering the same eight fields, because the method adds no state.

Take a window from 2021-06-01T00:00+02:00 to 2021-06-30T23:59+02:00. Under the present lines there is nothing to call, and a caller's own `compareTo` against the start would rank 2021-05-31T22:00Z as earlier. It would then reject it, even though it is the same instant. With the new method, `isApplicableAt` on 2021-05-31T22:00Z returns true, since that instant equals the start and the start is inclusive. 2021-07-01T00:00+02:00 returns false, since it is after the end. A null argument fails through `Intrinsics.checkNotNullParameter` and names `dateTime`, in the same way the constructor names its parameters.

Tests should pin down several cases: the exact start and the exact end both being applicable; a moment one second outside either end being rejected; the same instant written with two different offsets giving the same answer; and an inverted window rejecting everything. I also update the header comment so it describes the new behaviour next to the existing remarks on equality.

@@ -3,6 +3,10 @@
  * window of applicability and a JsonLogic body. All eight fields are required. Equality, hashing
  * and toString each cover every field, in the order they are declared, so any difference in any
  * field makes two rules unequal.
+ *
+ * A rule can also say whether it applies at a given moment. Both ends of the window count as
+ * inside it, and moments are compared as instants, so unlike equality the offset does not matter
+ * there. A window whose start lies after its end applies at no moment at all.
  */
 package validator.model;
 
@@ -31,6 +35,14 @@
     this.logic = logic;
   }
 
+  public boolean isApplicableAt(OffsetDateTime dateTime) {
+    // Both bounds are inclusive: a moment equal to applicableFrom or to applicableTo is inside
+    // the window. isBefore and isAfter compare instants, not local times, so 10:00+01:00 and
+    // 11:00+02:00 give the same answer here even though equals tells them apart.
+    Intrinsics.checkNotNullParameter(dateTime, "dateTime");
+    return !dateTime.isBefore(this.applicableFrom) && !dateTime.isAfter(this.applicableTo);
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) return true;
